The favourites screen tests cover showing favourites, the empty state, and deleting a selected row and then all rows. They never check the ways out of edit mode that should delete nothing. Leaving edit mode with a row ticked, or clicking a row twice and then pressing delete, could remove favourites on the server and no test would notice. The delete test also never checks that the rows it did not tick stay unticked. I want these paths covered, with checks against both the screen and the server's stored favourites, because a wrong delete loses a user's data.

The existing delete test goes through edit mode in a fixed sequence. It clicks the edit button, checks that the label reads "取消" and that rl_relative is visible, then calls rows(collect, 3) again so it reads the redrawn rows. Next it clicks the my_layout of the second row, checks that row's checkbox, and presses bt_delete. After that it checks two rows on screen and Arrays.asList(101, 126) in the server's favourites through favouritesOf. Every assertion here is about something that should be deleted. Nothing pins down the cases where a user gets into edit mode and then backs out.

I see two of those cases, and both come straight from behaviour the file already states. The comment on the row click says that clicking the row layout is what toggles the checkbox. A second click on the same row should therefore untick it, and a delete after that should leave all three favourites in place. The edit label turning into "取消" marks the same button as the way to cancel. A second click on it should leave edit mode, hide the bottom bar and hide the checkboxes again without touching the server. At the moment a regression in either path, such as a selection set that is never cleared or a delete fired on cancel, passes every test.

The entry into edit mode will now be needed in three tests, so I want it in one place. I'll write a small instance method, editMode(collect, n). It clicks the edit button, keeps the two existing assertions (the "取消" label and the visible rl_relative), and returns rows(collect, n). It has to be an instance method rather than static like rows. rows only uses waitUntil, but click is used only from instance methods in this class, so I won't assume it can be called from a static context. The explanatory comment that sat in the delete test moves into the helper, where it still describes what happens. The delete test keeps its local edit variable because a later assertion reads edit.getVisibility(). Its checks stay the same; they just live in the helper now.

While I'm in the delete test I'll tighten two places. After the second row is ticked, I also assert that rows 0 and 2 are not ticked. A click that selects every row, or the wrong row, would otherwise look correct until the delete. After check_all, the test currently checks only lv.getChildAt(0). The comment claims check_all selects every remaining row, so I'll assert row 1 as well. Both additions only add checks, and none of the existing assertions is loosened.

The first new test is cancellingEditModeHidesCheckboxesAndDeletesNothing. User "1" logs in, the screen loads three rows, the test enters edit mode and ticks the second row, then clicks edit again. I don't know what the label reads outside edit mode, and I don't know whether the bar goes GONE or INVISIBLE. So I assert only that the label is no longer "取消" and that rl_relative is not VISIBLE. The checkboxes are different. The first test already asserts View.GONE for every row's cb_checkBox outside edit mode, so after a fresh rows(collect, 3) I can assert GONE exactly for all three rows. The server's favourites for user "1" must still be [101, 116, 126].

That expected order needs care. favouritesOf keeps the server's own order, and the delete test already expects [101, 126] once 116 is gone. That strongly suggests the seed order is 101, 116, 126, which also matches the class header's "goods 101, 116 and 126". I'll update the favouritesOf comment so its example names the full ordered list as well, since the new tests compare against it.

The second new test is rowClickedTwiceIsDeselectedSoDeleteKeepsEveryFavourite. It enters edit mode and clicks the second row's my_layout twice. Between the clicks it re-reads lv.getChildAt(1), as the existing test does, because the adapter may redraw after each toggle. It asserts the checkbox is unchecked, then presses bt_delete. After that it waits for three rows, checks that the middle row still shows "洁净坊 洗洁精 1.5kg", and checks that the server still holds [101, 116, 126].

To compare the old and new lines on concrete input: today, a favourites screen whose second row is clicked twice and then deleted, removing goods 116, would pass every test. No test exercises that path at all. Under the new lines, the server list would read [101, 126] instead of Arrays.asList(101, 116, 126), so the assertion fails. Cancelling edit mode with row 1 ticked and having the screen delete it on the way out would fail in the same way. A cancel that left the checkboxes showing would fail on the first cb_checkBox visibility check, which expects View.GONE.

The new assertions also need assertFalse, so I add that static import next to assertEquals and assertTrue. I considered assertNotEquals for the visibility check. It only exists in newer JUnit 4 releases, though, and the file uses nothing beyond assertEquals and assertTrue. assertFalse on a comparison is safe with any JUnit 4.

Some weaknesses remain, and I'd rather state them than hide them. When nothing is selected, the delete may send no request at all, so rows(collect, 3) can pass immediately. If a buggy screen did send an asynchronous delete, the server check could run before the request arrives. The favouritesOf check still catches any delete that completes synchronously through the test server. The screen check also catches a redraw to two rows if it happens before waitUntil returns. I'll accept that rather than add a fixed delay, which the file avoids everywhere else in favour of waitUntil.

I also considered testing that re-entering edit mode after a cancel shows every checkbox unticked. That behaviour is plausible, but nothing in the file states it, and I'd be asserting a guess about the adapter. The two cases I'm adding rest only on behaviour the existing tests and comments already rely on. Those are the toggling row click, the "取消" label on the cancel button, and GONE checkboxes outside edit mode.

Finally, the class header says that "the delete test" reads server.db.favourites. That becomes false once three tests read it. I'll change it to the plural and add a sentence saying that leaving edit mode or deselecting a row must delete nothing, so the header still describes what the class checks.

@@ -3,12 +3,14 @@
  * user "1" is expected to have three favourites (goods 101, 116 and 126) and user "2" none. Each
  * test logs in, launches the screen and, through rows(), waits until the list holds the expected
  * number of rows before checking texts and the visibility of the edit, empty and checkbox views.
- * The delete test also reads server.db.favourites through favouritesOf, so it checks what the
- * server kept as well as what the screen shows.
+ * The delete tests also read server.db.favourites through favouritesOf, so they check what the
+ * server kept as well as what the screen shows. Leaving edit mode, or clicking a row twice so it
+ * is deselected again, must delete nothing either on screen or on the server.
  */
 package com.norrarix.shop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,10 +41,21 @@
         return lv;
     }
 
+    /** Enters edit mode through the edit button and returns the redrawn rows, of which there are n. */
+    private ListView editMode(My_collect collect, int n) throws Exception {
+        TextView edit = (TextView) collect.findViewById(R.id.edit);
+        // Clicking edit enters edit mode: its label changes to the cancel text and the bottom bar
+        // rl_relative shows; rows() is called again so the checks read the redrawn rows.
+        click(edit);
+        assertEquals("取消", edit.getText().toString());
+        assertEquals(View.VISIBLE, collect.findViewById(R.id.rl_relative).getVisibility());
+        return rows(collect, n);
+    }
+
     private List<Integer> favouritesOf(String userId) {
         List<Integer> goods = new ArrayList<>();
         // Keeps the server's own order, so a caller can compare against an ordered list such as
-        // [101, 126].
+        // [101, 116, 126] or [101, 126].
         for (Db.Favourite f : server.db.favourites) if (f.user_id.equals(userId)) goods.add(f.goods_id);
         return goods;
     }
@@ -90,18 +103,15 @@
         My_collect collect = launch(My_collect.class);
         rows(collect, 3);
         TextView edit = (TextView) collect.findViewById(R.id.edit);
-        // Clicking edit enters edit mode: its label changes to the cancel text and the bottom bar
-        // rl_relative shows; rows() is called again so the checks read the redrawn rows.
-        click(edit);
-        assertEquals("取消", edit.getText().toString());
-        assertEquals(View.VISIBLE, collect.findViewById(R.id.rl_relative).getVisibility());
-        ListView lv = rows(collect, 3);
+        ListView lv = editMode(collect, 3);
         assertEquals(View.VISIBLE, lv.getChildAt(1).findViewById(R.id.cb_checkBox).getVisibility());
 
         // Clicking the row layout, not the checkbox itself, is what toggles the second row's
-        // checkbox.
+        // checkbox; the other rows stay unselected.
         click(lv.getChildAt(1).findViewById(R.id.my_layout));
         assertTrue(((CheckBox) lv.getChildAt(1).findViewById(R.id.cb_checkBox)).isChecked());
+        assertFalse(((CheckBox) lv.getChildAt(0).findViewById(R.id.cb_checkBox)).isChecked());
+        assertFalse(((CheckBox) lv.getChildAt(2).findViewById(R.id.cb_checkBox)).isChecked());
         click(collect.findViewById(R.id.bt_delete));
         // Deleting goods 116 leaves two rows in their former order, 101 then 126, and the server's
         // favourites for user 1 must match that order.
@@ -114,9 +124,51 @@
         // empty view and hides the edit button.
         click(collect.findViewById(R.id.check_all));
         assertTrue(((CheckBox) lv.getChildAt(0).findViewById(R.id.cb_checkBox)).isChecked());
+        assertTrue(((CheckBox) lv.getChildAt(1).findViewById(R.id.cb_checkBox)).isChecked());
         click(collect.findViewById(R.id.bt_delete));
         waitUntil(() -> collect.findViewById(R.id.meiyou_dingdan).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, edit.getVisibility());
         assertTrue(favouritesOf("1").isEmpty());
     }
+
+    @Test
+    public void cancellingEditModeHidesCheckboxesAndDeletesNothing() throws Exception {
+        login("1");
+        My_collect collect = launch(My_collect.class);
+        rows(collect, 3);
+        TextView edit = (TextView) collect.findViewById(R.id.edit);
+        ListView lv = editMode(collect, 3);
+        click(lv.getChildAt(1).findViewById(R.id.my_layout));
+        assertTrue(((CheckBox) lv.getChildAt(1).findViewById(R.id.cb_checkBox)).isChecked());
+
+        // A second click on edit leaves edit mode: the label no longer reads the cancel text, the
+        // bottom bar is not shown and every checkbox is gone again, as outside edit mode.
+        click(edit);
+        assertFalse("取消".equals(edit.getText().toString()));
+        assertFalse(collect.findViewById(R.id.rl_relative).getVisibility() == View.VISIBLE);
+        lv = rows(collect, 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, lv.getChildAt(i).findViewById(R.id.cb_checkBox).getVisibility());
+        }
+        // The ticked row was never deleted, so the server keeps all three favourites in order.
+        assertEquals(Arrays.asList(101, 116, 126), favouritesOf("1"));
+    }
+
+    @Test
+    public void rowClickedTwiceIsDeselectedSoDeleteKeepsEveryFavourite() throws Exception {
+        login("1");
+        My_collect collect = launch(My_collect.class);
+        rows(collect, 3);
+        ListView lv = editMode(collect, 3);
+        // The row is read again before each click, as the list may redraw after a toggle.
+        click(lv.getChildAt(1).findViewById(R.id.my_layout));
+        click(lv.getChildAt(1).findViewById(R.id.my_layout));
+        assertFalse(((CheckBox) lv.getChildAt(1).findViewById(R.id.cb_checkBox)).isChecked());
+
+        // With nothing selected, delete must leave the screen and the server as they were.
+        click(collect.findViewById(R.id.bt_delete));
+        lv = rows(collect, 3);
+        assertEquals("洁净坊 洗洁精 1.5kg", text(lv.getChildAt(1), R.id.tv_description));
+        assertEquals(Arrays.asList(101, 116, 126), favouritesOf("1"));
+    }
 }
